Running the example app against the gateway stand-in only prints what the screen shows. The run passes whether the payment is approved, declined, errors out, or the pay button never appears. So it cannot be used in a script or in CI to check that a given card leads to a given result. Someone has to read the console every time.

It should be possible to state the expected outcome on the command line and have the run fail when the screen shows something else. Runs that state no expectation should behave exactly as they do now.

The `pay` test builds `ExamplePaymentActivity` under Robolectric and fills in the card from system properties. If `_paymentButton` is not visible, it prints a fixed sentence and returns. Otherwise it clicks the button, waits for the final dialog with `awaitDialog`, and prints the title and message joined by ": ". Nothing is ever asserted, so JUnit reports success for every outcome, including a decline or a gateway error. The only assertion failure it can produce is the `AssertionError` from `awaitDialog` when no dialog appears.

That is a real gap for a tool meant to be driven from the command line with `-Dcard`, `-Dexpiry`, `-Dcvv` and `-Dholder`. These properties are the natural way to script several cards against the stand-in. A script, though, only sees the exit status of the test run, and that status never depends on what the payment did.

The fix that matches the existing style is one more optional system property, `expect`. It names text that the outcome must contain. When it is absent, or blank, any outcome passes, so current invocations keep working. When it is present, the run ends with an `AssertionError` unless the printed outcome contains it.

To make both branches checkable the same way, `pay` should produce one outcome string in each case. The no-button branch uses its existing sentence. The dialog branch uses title plus ": " plus message. The method then prints that string and checks it.

The printed text stays identical to today's in both cases. The one behavioural difference is that the no-button branch no longer returns early: it falls through to the same print-and-check. So `-Dexpect="no pay button"` can assert that a card is rejected locally, before any request reaches the gateway.

I considered matching only the dialog title, or demanding exact equality. Both are worse than a containment check. Exact equality ties the caller to punctuation and to whatever message text the library puts after the title. Title-only matching cannot express the no-button case at all.

Matching should also ignore case, because the expectation is typed on a shell command line. `Locale.ROOT` keeps the lowercasing independent of the machine's locale, which needs a `java.util.Locale` import. I also want to allow several acceptable outcomes separated by '|'. A card may legitimately end in one of two wordings, and splitting on a pipe is cheap. The split needs the escaped regex "\\|". Alternatives are trimmed, and empty ones are skipped, so "Approved|" does not match everything through an empty string.

The check goes in its own public static helper next to `fill` and `awaitDialog`, like those helpers. `PaymentJobsTest` already reuses `startGateway`, and it could reuse the same comparison later. Nothing existing is renamed or changes signature, so its call to `ExampleApp.startGateway()` compiles and behaves as before. The class comment has to describe the new property, since it is the only usage documentation the example has.

For edge cases, take a card number that fails the library's check and `-Dexpect="no pay button"`. Today the run prints "No pay button: the card number does not pass the check." and passes. With the change it prints the same line and still passes, because the lowercased outcome contains "no pay button". The same card with `-Dexpect=approved` passes today. After the change it fails with "expected the screen to show approved but it showed: No pay button: the card number does not pass the check."

With no `expect` property, `System.getProperty` returns null and the helper returns at once. With `-Dexpect=` the value is empty and trims to empty, so it is treated the same way.

The failure message quotes the raw expectation and the full outcome, so a scripted run's log explains itself. A test of the helper should pin down four things. Null or blank passes. A match in any '|' alternative passes regardless of case. A trailing empty alternative does not match everything. A mismatch throws `AssertionError` carrying both texts.

@@ -13,6 +13,7 @@
 import gateway.PaymentGatewayStub;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
  *
  * It opens ExamplePaymentActivity, types the card into its fields, presses pay and prints what the
  * screen then shows.
+ *
+ * Add -Dexpect="some text" to make the run fail unless what the screen shows contains that text,
+ * compared without regard to case; several acceptable outcomes may be separated by '|', for example
+ * -Dexpect="no pay button|declined". Without -Dexpect every outcome passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -51,6 +56,24 @@
 		activity._cardHolderEditText.setText(holder);
 	}
 
+	/**
+	 * Fails unless the outcome contains one of the expected texts, compared without regard to case.
+	 * Alternatives are separated by '|'; without an expectation any outcome passes.
+	 */
+	public static void expectOutcome(String expected, String outcome) {
+		if (expected == null || expected.trim().isEmpty()) {
+			return;
+		}
+		String shown = outcome.toLowerCase(Locale.ROOT);
+		for (String alternative : expected.split("\\|")) {
+			String wanted = alternative.trim().toLowerCase(Locale.ROOT);
+			if (!wanted.isEmpty() && shown.contains(wanted)) {
+				return;
+			}
+		}
+		throw new AssertionError("expected the screen to show " + expected + " but it showed: " + outcome);
+	}
+
 	/** Waits, five seconds at most, for the dialog that ends a payment. */
 	public static AlertDialog awaitDialog() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -71,13 +94,16 @@
 			PaymentActivity activity = Robolectric.buildActivity(ExamplePaymentActivity.class).setup().get();
 			fill(activity, System.getProperty("card", "4543600000000003"), System.getProperty("expiry", "12/29"),
 					System.getProperty("cvv", "123"), System.getProperty("holder", "Card Holder"));
+			String outcome;
 			if (activity._paymentButton.getVisibility() != View.VISIBLE) {
-				System.out.println("No pay button: the card number does not pass the check.");
-				return;
+				outcome = "No pay button: the card number does not pass the check.";
+			} else {
+				activity._paymentButton.performClick();
+				AlertDialog dialog = awaitDialog();
+				outcome = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 			}
-			activity._paymentButton.performClick();
-			AlertDialog dialog = awaitDialog();
-			System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			System.out.println(outcome);
+			expectOutcome(System.getProperty("expect"), outcome);
 		} finally {
 			gateway.stop();
 		}
